When sharing to this target does nothing, the log rarely says why. A construction-time lookup that finds no activity looks the same as one that fails, because both are swallowed. Later shares can also end without any message: when the lookup gave nothing, when a video has no file, when there is no text, or when no activity matches at send time.

Please make each of these outcomes recognisable in the log, along with basic facts about what was handed over. User text and file paths must stay out of it. What gets shared, and when, must not change.

The weakest point is the lookup at construction. It calls first on the resolved activities, and first throws when no entry matches. The existing comment says that runCatching swallows this exception, so sendIntent stays null and nobody learns why. A package manager query that throws ends in exactly the same state, with exactly the same silence.

That silence carries over into onResult, which shares only when sendIntent is not null and has no else branch. A user who taps the target then sees nothing happen, and the log has no entry from onResult to explain it. Two more dead ends sit inside the method. Media flagged as video but without a file falls through the let call, and a share without video and without either text simply reaches the end.

The text path has a related gap. The activities are queried again at send time, and each one that belongs to the package gets its own startActivity call. If none belongs to it any more, the loop finishes normally and nothing is recorded. If startActivity throws, the catch block logs the exception, but the code writes nothing beforehand that names the activity being started.

For the lookup I replace first with firstOrNull and keep the result in target. A missing activity is an ordinary state on a device without the package, so it deserves a plain debug message and not a stack trace. I could keep first and log whatever runCatching caught, but then the common case would appear as a NoSuchElementException and look like a defect. With firstOrNull, onFailure only has to deal with real failures, and sendIntent is still null in both cases.

In onFailure I log the class name of the throwable first, and then pass it to Logger2.error if it is an Exception. The catch block in the text path already hands Logger2.error a java.lang.Exception, so that call is known to work. Whether the method also accepts any Throwable still has to be checked, and I do not want to depend on it. An Error therefore appears by name only, which is still more than today, and it stays contained as it is now.

All new debug lines go through a small private function, logDebug, which uses getShortName as the tag. That method returns the same string that the existing calls pass as a literal, so one log filter keeps catching everything. The function can be called during construction, because getShortName only returns a constant and needs no initialised state. It sits next to getShortName so that the link between the two is obvious.

What goes into the messages needs care, because this class handles user content. For text I log only the length and whether the fallback was used. For a file I log whether it exists, its length and whether a context is available, but not its path. File.length returns 0 for a missing file as well as for an empty one, so exists has to be there to separate them. The context matters because the activity reference is nullable, and shareImageToPackage receives whatever it yields.

Take a device without the package where the query resolves 7 other activities. At present first throws, the exception disappears, and a later onResult writes nothing. With the change, construction logs "lookup: no matching activity among 7 resolved, sharing is off", and each later attempt logs "onResult: lookup gave no activity, nothing sent". If the query itself throws a RuntimeException, the first message becomes "lookup: failed with RuntimeException, sharing is off", followed by the exception.

Now take a successful lookup and a share with no media, a null text and the fallbackText "abc". Today shareText becomes "abc" and is passed on, with no sign of where it came from. Afterwards the same call still happens, preceded by "onResult: hasMedia=false, isVideo=false, usesFallback=true, textLength=3". If fallbackText is null too, textLength is printed as null and a second message says that there is no text and no video. An empty string still counts as text, as it does now, and shows up as length 0.

In the send loop I log the activity name before startActivity and increase startedCount after it. If the call throws, the last "starting" line identifies the activity, and the loop is still abandoned as today, so no summary follows. Moving the try inside the loop would give a neater report, but it would also let later activities start after a failure, and that is a behaviour change nobody is asking for. Otherwise a summary gives the number started out of the number resolved, or states that nothing was sent.

Some existing wording has to follow. The comment on sendIntent says that onResult does nothing when it is null, which is no longer quite right once it logs, and it also omits the failed query. The comment about first throwing goes away with the call it describes. The old "imgShare" message keeps its opening word but gains details, so anyone matching that whole message exactly would notice. ShareItemFactory creates the target with no arguments, and that keeps working.

A test would be most useful around the lookup. With a fake package manager, an empty result and a throwing query should both leave onResult sharing nothing, without an exception leaving the constructor, while the logged messages differ. For onResult, I would pin down that a video with a null file logs and does not fall back to sending the text, since that branch is easy to alter by accident. One more check should assert that neither the shared text nor a file path ever appears in a debug message.

@@ -22,13 +22,17 @@
 class KakaoShareTarget : StickerBase {
 
     /**
-     * Set only in init; it stays null when the package has no matching activity, and then onResult
-     * does nothing.
+     * Set only in init; it stays null when the package has no matching activity or when the lookup
+     * fails, and then onResult shares nothing and only logs that.
      */
     private var sendIntent: Intent? = null
 
     private fun shareImage(file: File, context: Context?) {
-        Logger2.debug("KAKAO", "imgShare")
+        // exists tells a missing file from an empty one; the path stays out of the log.
+        logDebug(
+            "imgShare: exists=${file.exists()}, length=${file.length()}, " +
+                "hasContext=${context != null}"
+        )
         ShareHelper.shareImageToPackage(getId(), file, context)
     }
 
@@ -41,6 +45,9 @@
             val packageManager = AppContext.getContext().packageManager
             val resInfo: MutableList<ResolveInfo> =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Counts the started activities, so that a share that reaches no activity shows up in
+            // the log.
+            var startedCount = 0
             // Each resolved activity that belongs to the package gets its own startActivity call,
             // all with the same message.
             for (resolveInfo in resInfo) {
@@ -57,8 +64,19 @@
                     // Needed because the activity is started from the application context, not
                     // from an activity.
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Logged before the call, so that an exception can be tied to the activity
+                    // that caused it.
+                    logDebug("textShare: starting $activityName")
                     AppContext.getContext().startActivity(sendIntent)
+                    startedCount++
                 }
+            }
+            if (startedCount == 0) {
+                logDebug(
+                    "textShare: no matching activity among ${resInfo.size} resolved, nothing sent"
+                )
+            } else {
+                logDebug("textShare: started $startedCount of ${resInfo.size} resolved activities")
             }
         } catch (e: java.lang.Exception) {
             Logger2.error("KAKAO", e)
@@ -71,12 +89,18 @@
             intent.type = "text/plain"
             val resInfo: MutableList<ResolveInfo> = AppContext.getContext().packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // first throws when no entry matches; runCatching swallows that, so sendIntent stays
-            // null.
-            resInfo.first {
+            // A missing activity is an expected state, for example when the package is not
+            // installed, so it gets a plain message and sendIntent stays null.
+            val target = resInfo.firstOrNull {
                 val packageName = it.activityInfo.packageName
                 (packageName == "com.kakao.talk")
-            }.apply {
+            }
+            if (target == null) {
+                logDebug(
+                    "lookup: no matching activity among ${resInfo.size} resolved, sharing is off"
+                )
+            }
+            target?.apply {
                 val packageName = activityInfo.packageName
                 val activityName = activityInfo.name
                 sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -86,12 +110,27 @@
                     setClassName(packageName, activityName)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                logDebug("lookup: found $activityName")
+            }
+        }.onFailure {
+            // A failed lookup leaves sendIntent null just like a missing activity, so the log has
+            // to tell the two apart.
+            logDebug("lookup: failed with ${it.javaClass.simpleName}, sharing is off")
+            if (it is Exception) {
+                Logger2.error(getShortName(), it)
             }
         }
     }
 
     override fun getTitle(): String {
         return "Kakao"
+    }
+
+    /**
+     * Writes one diagnostic line under the short name, the tag that all log lines here share.
+     */
+    private fun logDebug(message: String) {
+        Logger2.debug(getShortName(), message)
     }
 
     override fun getShortName(): String {
@@ -109,15 +148,28 @@
     override fun onResult(shareData: ShareData) {
         if (sendIntent != null) {
             // Text falls back to fallbackText. When both are null and the media is not flagged as
-            // video, nothing is sent.
+            // video, nothing is sent and the log says so.
             val shareText = shareData.text ?: shareData.fallbackText
+            // Only flags and the length are logged, never the text itself.
+            logDebug(
+                "onResult: hasMedia=${shareData.media != null}, " +
+                    "isVideo=${shareData.media?.isVideo == true}, " +
+                    "usesFallback=${shareData.text == null}, textLength=${shareText?.length}"
+            )
             if (shareData.media?.isVideo == true) {
-                shareData.media?.file?.let {
-                    shareImage(it, shareData.activityRef?.get())
+                val file = shareData.media?.file
+                if (file != null) {
+                    shareImage(file, shareData.activityRef?.get())
+                } else {
+                    logDebug("onResult: video without a file, nothing sent")
                 }
             } else if (shareText != null) {
                 shareText(shareText)
+            } else {
+                logDebug("onResult: no text and no video, nothing sent")
             }
+        } else {
+            logDebug("onResult: lookup gave no activity, nothing sent")
         }
     }
 }
